The floating action button menu can get out of step with its entries. Calling setMenu while the menu is open leaves the old buttons on screen, and the same happens when an open state is restored before the entries arrive, which leaves an open menu with no buttons. Tapping the main button when there are no entries opens an empty overlay. An open menu should always show the current entries without duplicates, should close if it is given none, and should not be opened by toggle while empty. An item tap should report one close, even if the click handler already closed the menu.

The buttons on screen are a copy of menuItems that is made only when the menu expands. The private setMenu fills menuItems from the given Menu and then stops, and the comment in expand says so directly: a new setMenu shows at the next opening. That is harmless while the menu is closed. While it is open, the widget displays one set of entries and stores another, and nothing reconciles them until the user closes the menu and opens it again.

Take an open menu with three entries, and a call to setMenu with a resource that holds two. Under the present code menuItems has size 2, but the three old buttons stay, and each still reports the item id it was created with. The caller can therefore receive an id that no longer belongs to its menu. With the new code, setMenu sees that the menu is open and calls addMenuItems, so the container ends up with two buttons that carry the new ids.

Restoring state leads to the same gap by another route. Restore goes through expand, and if the owner calls setMenu only afterwards, expand runs with an empty menuItems and shows an open menu with no buttons. I don't want to refuse to expand in that case, because the saved open state would be lost just before the entries arrive. Instead expand stays unconditional, and the later setMenu fills the open menu. The comment in expand has to change, since it describes the old behaviour.

The check for an empty menu belongs in toggle, which handles the request to open. Today toggle calls expand whenever the main button is not activated, so with zero entries the user gets an overlay with nothing to choose. With the new condition, a closed menu with zero entries ignores the request, and the open listener is not called, since nothing opens. The branch that calls collapse is unchanged, so an open menu can always be closed, even one restored without entries. A screen that relies on onMenuOpened with no entries at all would notice this, but I consider that a misuse of a menu widget.

When an open menu receives an empty Menu, setMenu calls collapse instead of rebuilding. Reusing collapse is better than only clearing the container, because collapse resets the rest of the open state and informs the open/close listener. The caller then learns that the menu has closed, just as it does after a tap.

For the rebuild itself, I let addMenuItems empty the container before it adds anything. I could call removeMenuItemViews from setMenu alone, but then expand would keep a related flaw: if it runs while the menu is already open, for example when an expanded state is restored onto an open widget, it appends a second set. Three entries would give six buttons; with the removal inside addMenuItems they give three. One consequence is that calling setMenu on an open menu replays the enter animation for the new buttons, which seems reasonable because the choices have just been replaced.

The item click handler needs care as well. It calls onItemClick and then collapse, without checking anything in between. If the listener responds by setting an empty menu, setMenu would now close the menu and the handler would close it again, so onMenuClosed would arrive twice. I guard the second call with isOpen. The same guard covers a listener that calls toggle itself, which already produces two close reports today; the menu still ends up closed, with one report.

Tests should pin down five cases: replacing three entries with two while open leaves exactly two buttons that report the new ids; setting an empty menu while open gives isOpen false and one onMenuClosed; toggle without entries leaves isOpen false and calls no listener; restoring an expanded state and then calling setMenu shows the buttons; and an item tap whose listener sets an empty menu reports one close. Calling setMenu on a closed menu should still only store the entries.

@@ -1,6 +1,7 @@
 /*
  * Floating action button that expands into a column of smaller item buttons over a dimmed overlay.
- * setMenu stores entries from a menu resource. expand builds buttons from those entries with
+ * setMenu stores entries from a menu resource and, while the menu is open, shows them at once.
+ * toggle does not open a menu without entries. expand builds buttons from those entries with
  * staggered enter animations, and collapse removes them. The main button's activated flag is the
  * only open/closed state: toggle, isOpen and instance-state saving all read it. Listeners hear
  * item clicks and open/close changes.
@@ -137,10 +138,13 @@
         }
         menuItemButton.layoutParams = layoutParams
 
-        // Reports the item id, then closes the menu.
+        // Reports the item id, then closes the menu. The listener may have closed it already, by
+        // toggle or by setting an empty menu, and the close must not be reported twice.
         menuItemButton.setOnClickListener {
             onFabMenuItemClickListener?.onItemClick(menuItemId)
-            collapse()
+            if (isOpen()) {
+                collapse()
+            }
         }
 
         return menuItemButton
@@ -157,8 +161,8 @@
         findViewById<View>(ViewIds.fabMenuCirclesView).visibility = VISIBLE
         isClickable = true
 
-        // Buttons are rebuilt from menuItems on each expand, so a new setMenu shows at the next
-        // opening.
+        // Buttons are rebuilt from menuItems on each expand. When state is restored before
+        // setMenu is called, there are no entries yet, and setMenu adds the buttons later.
         addMenuItems()
 
         (findViewById<FloatingActionButton>(ViewIds.floatingActionButton)).drawable.let {
@@ -201,7 +205,13 @@
         fab.show()
     }
 
+    /**
+     * Replaces whatever the container holds, so calling it while the menu is open leaves no old
+     * or duplicate buttons.
+     */
     private fun addMenuItems() {
+        removeMenuItemViews()
+
         // asReversed is a reversed view, so the loop ends with the first menu item, which gets the
         // bottom margin.
         val menuItemsReversed = menuItems.asReversed()
@@ -213,10 +223,13 @@
         }
     }
 
+    /**
+     * A closed menu without entries stays closed, since there would be nothing to choose from.
+     */
     fun toggle() {
         if ((findViewById<FloatingActionButton>(ViewIds.floatingActionButton)).isActivated) {
             collapse()
-        } else {
+        } else if (menuItems.isNotEmpty()) {
             expand()
         }
     }
@@ -278,6 +291,16 @@
             val menuItem = menu.getItem(i)
             menuItems.add(MenuItemEntry(menuItem.itemId, menuItem.title.toString(), menuItem.icon))
         }
+
+        // An open menu must match the new entries: its buttons are rebuilt, or it closes when
+        // there is nothing left to show.
+        if (isOpen()) {
+            if (menuItems.isEmpty()) {
+                collapse()
+            } else {
+                addMenuItems()
+            }
+        }
     }
 
     fun isOpen(): Boolean {
